The leak screen shows the hprof location and the leak report, but it offers no way to take either one out of the app. A developer who wants to pull the dump or paste the report into a bug has to retype it. Long-pressing the path should copy just the path, without the label in front of it, and long-pressing the report should copy the full report. A short message should confirm the copy, or say that there is nothing to copy while no real path or report is displayed. The texts on the screen stay as they are.

The screen's only output is two text views. mTvPath gets a label followed by the hprof location, and mTvContent gets whatever LeakReportFormatter.format returns for an analysis result. Both values exist to be used somewhere else: the path to fetch the dump, the report to be pasted into a bug or read by a colleague. The code I am changing only ever assigns to these views, and onCreate attaches listeners to the dump and analysis views alone. The results therefore stop at the display.

The obvious shortcut is to make both views selectable. That suits neither value well. A leak report can be many lines long, so dragging selection handles across it is tedious, and the path shares its view with a label that would have to be trimmed by hand. Whether the layout already enables selection still has to be checked, but even then a long press that copies the useful value in one step is better for a debug tool. It also needs no new button, so the layout can stay as it is.

Copying the view's current text on a long press would be the smallest implementation, but it copies the wrong thing in several states. Suppose the path is /sdcard/leak.hprof. After a dump the view reads "dump成功:Hprof文件存储路径 : /sdcard/leak.hprof", and a shell command needs only the last part. Cutting the text at " : " would tie the copy to the wording of the label. The same view can also hold "无内存泄漏或分析错误", and the content view can hold "分析中", and neither message is worth putting on the clipboard.

I therefore keep the raw values beside the views, in mHprofPath and mReport, and set them wherever the matching view is set to a real path or report. The rule is that a field holds the value its view displays, or null when the view displays only a status message. The displayed strings are then built from the fields, so the text and the copied value come from the same source. In the example above, the screen still reads "dump成功:Hprof文件存储路径 : /sdcard/leak.hprof", while a long press puts exactly /sdcard/leak.hprof on the clipboard.

A dump that yields no file is the case that most needs this separation. Today heapFile?.absolutePath is null and the view reads "dump成功:Hprof文件存储路径 : null". That text remains, because changing the wording is a separate question. With the field, mHprofPath is null, so a long press reports that there is nothing to copy instead of handing over the word "null". The first display in onCreate works the same way: with no earlier analysis result, mReport is null, the content view is empty, and there is nothing to copy.

Analysis needs the most care. When it starts, the content view changes to "分析中", so mReport has to be cleared at that moment; otherwise a long press would copy a report that is no longer on the screen. The path view is untouched until the result arrives, so its path stays copyable. On a null result the path view shows the failure message, and I clear mHprofPath with it. On success both fields are refreshed together with their views.

The comment in the null branch says the old report stays. That does not match the code, because startAnalysis has already replaced the content with "分析中" before any result can arrive. Clearing mReport would make the sentence more misleading still, so I reword it to say that the progress text remains and that neither view has anything to copy. I do not bring the earlier report back, since that would change what the screen shows.

No locking is needed for the two fields. onCreate, the dump path and the long-press callbacks run on the main thread, and the analysis listener already wraps its updates in ThreadUtils.runOnMainThread. The fields also need no saved state, because onCreate fills them again from LeakHelper whenever the activity is created.

Both gestures share one helper, which takes a label and a nullable text, writes a plain-text clip through ClipboardManager and shows a toast. It returns true in every case, so the long press is always consumed, including when nothing was copied. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions give no feedback at all. A clip travels through a binder transaction and so has a size limit. A formatted report is probably far below it, so I add no truncation, which would silently damage the report.

Tests should pin down the difference between the displayed and the copied text. After a successful dump, the clipboard should equal the absolute path with no label. With a null file, during "分析中" for the report, and after a null result for both views, a long press should leave the clipboard unchanged and show the nothing-to-copy message. After a successful analysis, the copied report should equal the content view's text. The displayed strings should also be compared with their present values, since they must not change.

@@ -2,13 +2,18 @@
  * A debug screen that writes a heap dump, runs leak analysis on a fresh dump, and shows the hprof
  * location and a formatted report. The dump and analysis views both route through onClick.
  * Analysis is posted to LeakHelper's main handler, and the listener switches back to the main
- * thread before it updates the two text views.
+ * thread before it updates the two text views. A long press on either text view copies the bare
+ * path or the report to the clipboard.
  */
 package com.zaltatro.common.memory.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zaltatro.common.base.page.PageInfoAnnotation
 import com.zaltatro.common.memory.LeakHelper
 import com.zaltatro.common.memory.LeakReportFormatter
@@ -33,16 +38,32 @@
         findViewById<TextView>(R.id.path)
     }
 
+    /**
+     * The path shown in mTvPath without its label, or null while that view shows only a status
+     * message. Only touched on the main thread.
+     */
+    private var mHprofPath: String? = null
+
+    /**
+     * The report shown in mTvContent, or null while that view is empty or shows the progress text.
+     * Only touched on the main thread.
+     */
+    private var mReport: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTopBarVisible(true)
         setContentView(R.layout.activity_leak)
         findViewById<TextView>(R.id.dump).setOnClickListener(this)
         findViewById<TextView>(R.id.analysis).setOnClickListener(this)
-        mTvPath.text = "Hprof文件存储路径 : ${LeakHelper.getHprofPath()}"
+        mTvPath.setOnLongClickListener { copyToClipboard("Hprof路径", mHprofPath) }
+        mTvContent.setOnLongClickListener { copyToClipboard("分析报告", mReport) }
+        mHprofPath = LeakHelper.getHprofPath()
+        mTvPath.text = "Hprof文件存储路径 : $mHprofPath"
         // With no earlier analysis result, the let is skipped and the content text is set to null,
-        // which shows as empty.
-        mTvContent.text = LeakHelper.getLastAnalysisResult()?.let { LeakReportFormatter.format(it) }
+        // which shows as empty and leaves nothing to copy.
+        mReport = LeakHelper.getLastAnalysisResult()?.let { LeakReportFormatter.format(it) }
+        mTvContent.text = mReport
     }
 
     override fun onClick(v: View?) {
@@ -62,10 +83,27 @@
         // The dump runs synchronously inside this click; a null file interpolates as "null" in the
         // path text.
         val heapFile = LeakHelper.dumpHeapFile(false)
-        mTvPath.text = "dump成功:Hprof文件存储路径 : ${heapFile?.absolutePath}"
+        mHprofPath = heapFile?.absolutePath
+        mTvPath.text = "dump成功:Hprof文件存储路径 : $mHprofPath"
+    }
+
+    /**
+     * Copies the text and confirms it with a toast, or says that there is nothing to copy. Always
+     * returns true, so the long press is consumed in both cases.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun startAnalysis() {
+        mReport = null
         mTvContent.text = "分析中"
         // The dumpHeapFile argument is evaluated when the posted block runs, so a fresh dump is
         // written just before analysis starts.
@@ -74,12 +112,16 @@
                 override fun onAnalysisFinished(result: HeapAnalysisSuccess?) {
                     ThreadUtils.runOnMainThread {
                         // A null result covers both "no leak" and an analysis error, so only the
-                        // path view changes and the old report stays.
+                        // path view changes. The content view keeps the progress text, and neither
+                        // view has anything to copy.
                         if (result == null) {
+                            mHprofPath = null
                             mTvPath.text = "无内存泄漏或分析错误"
                         } else {
-                            mTvPath.text = "Hprof文件存储路径 : ${LeakHelper.getHprofPath()}"
-                            mTvContent.text = LeakReportFormatter.format(result)
+                            mHprofPath = LeakHelper.getHprofPath()
+                            mTvPath.text = "Hprof文件存储路径 : $mHprofPath"
+                            mReport = LeakReportFormatter.format(result)
+                            mTvContent.text = mReport
                         }
                     }
                 }
